The search type selector's visibility is fixed when the AlteNoViewModel is constructed, so a toggle change during its lifetime never reaches the screen. Let the screen ask for the current visibility on an existing view model, without disturbing the rest of the UI state.

AlteNoViewModel takes featureToggleHelper as a plain constructor parameter, so it is available only while the initial state is being built. The comment above uiState spells out the result: the toggle is read once, and later changes do not update the state. AlteNoFragment gets its instance through viewModels(), so the same view model outlives a view recreation, and its old selector value survives with it.

I want a public function, refreshSearchTypeSelector, that reads the toggle again and copies the answer into the existing state. For that, the helper has to become a private property; its name, type and position in the constructor stay the same, so construction is unaffected. Observing the toggle would be more automatic, but the only thing this class asks of the helper is the isSearchTypeSelectorEnabled call, and I would have to check whether it offers anything to observe. Refreshing inside startLocationLookup is also possible, but then the selector could appear or vanish because the user pressed the location button, which is a surprising moment for it.

Take a view model built while the toggle is off. searchTypeSelectorIsVisible starts as false, and today it remains false after the toggle is switched on. With the new function, the next call sets it to true. In the other direction, a state holding true becomes false once the toggle is off. If the toggle has not changed, the copy carries the same value, and collectors probably see no new emission, because a StateFlow skips equal values and AlteNoUiState looks like a data class.

The update must go through copy on the current state rather than build a fresh AlteNoUiState, otherwise a refresh during a lookup would reset the button. I read the toggle before update, because its lambda can run more than once under contention. The comment on uiState has to change too. A test should flip the toggle after construction, check that nothing moves until the refresh, and check that buttonState is untouched. The screen still has to call the function at a suitable moment.

@@ -38,15 +38,15 @@
     private val locationMethodEventTracker: LocationMethodEventTracker,
     private val getDeviceCoordinates: GetDeviceCoordinates,
     private val getBranchesByCoordinates: GetBranchesByCoordinates,
-    featureToggleHelper: FeatureToggleHelper,
+    private val featureToggleHelper: FeatureToggleHelper,
     private val logger: LogHelper
 ) : ViewModel() {
 
     companion object
 
     /**
-     * The selector visibility is read from the toggle once, at construction, so later toggle
-     * changes do not update this state.
+     * The selector visibility is first read from the toggle at construction. Later toggle changes
+     * reach this state only when refreshSearchTypeSelector is called.
      */
     private val uiState = MutableStateFlow(
         AlteNoUiState(
@@ -101,6 +101,20 @@
         locationMethodEventTracker.track(LocationMethodEventTracker.Selected(locationMethod))
     }
 
+    /**
+     * Reads the search type selector toggle again, so that a toggle change after construction
+     * reaches uiStateFlow. Only the selector visibility is replaced; the button state is kept, so
+     * a lookup in progress is not affected.
+     */
+    fun refreshSearchTypeSelector() {
+        val selectorIsEnabled = featureToggleHelper.isSearchTypeSelectorEnabled()
+        uiState.update {
+            it.copy(
+                searchTypeSelectorIsVisible = selectorIsEnabled,
+            )
+        }
+    }
+
     private suspend fun findBranchesNearLocation(
         locationCoordinates: Location,
         screenEvent: (AlteNoScreenEvent) -> Unit
